A tap on an agreement link runs three optional app callbacks from AppConfig and then may open the in-app privacy page, all inside one shared try block. If any callback throws, the error is logged, but every later callback is silently skipped and the privacy page never opens. One faulty integration hook therefore breaks other listeners and the user-facing page.

Each step of the tap should be isolated. A throwing callback should be logged and skipped, the remaining callbacks should still fire in the same order with the same arguments, and the page should still open when the config enables it.

Today onClick wraps everything in a single try. It first reads AppConfig.onClickPrivacyListener and calls getOnClickPrivacyStatus. It then reads AppConfig.authPageActionListener and calls setAuthPageActionListener with the bar-joined text. It then reads AppConfig.pricacyOnClickListener and calls its onClick. Last, it checks config.isPrivacyActivityEnabled() and calls openPrivacyPage. The one catch at the bottom prints the stack trace and calls logWarn with "ExceptionShanYanTask" and "clickableSpan1 Exception_e=". Because the steps share that catch, the first exception jumps straight past everything that follows.

That is the real gap. The three callbacks are hooks that host apps register, and they have nothing to do with each other. A bug in one of them should not decide whether another app component hears about the tap, or whether the user sees the agreement they just tapped. Under the current code, a throwing first callback means the user taps "Terms" and nothing visible happens, apart from a warning in the log.

Take a concrete case: title "Terms", url "u", and an onClickPrivacyListener that throws a RuntimeException. Today the exception is printed and logged once. authPageActionListener never receives (1, position, "Terms|u"), pricacyOnClickListener never receives (protocolName, "Terms"), and no page opens even with the privacy activity enabled. After the change, the same exception is printed and logged once with the same text. The auth page listener then gets (1, position, "Terms|u"), the privacy listener gets (protocolName, "Terms"), and openPrivacyPage(context, protocolName, "Terms") runs when the config allows it.

I give each step its own small private method with its own try/catch. onClick then reads as the sequence it really is: notify the three listeners in the existing order, then open the page if enabled. Each method still reads its AppConfig field fresh at call time, so a callback registered after the listener was built still fires, and a null one is still skipped. I move the null check ahead of the try so that an absent callback does nothing and logs nothing, as it does now. The printing and logging go into one shared helper, so every failure produces exactly the output the single catch produces today: the same tag, the same message and the same exception object.

Two other approaches are suggested by the existing code, and I reject both. The first is to catch Throwable instead of Exception. That would widen what is swallowed, for example Errors, which nobody asked for; it does not address the coupling between steps. The second is to open the page before notifying the callbacks, so that a bad callback can no longer block it. That would change the order that app code may rely on, and it would still let one callback starve the others. Separate guards keep the order and the arguments unchanged and only remove the coupling.

The null-config case has to keep working. Today a null config throws inside the try after all three callbacks have run, and it is logged. With the new structure the callbacks still run first, and the NullPointerException from this.config.isPrivacyActivityEnabled() is caught inside the page-opening method and logged once. The visible behaviour is identical, so I move the existing comment about the null config into that method, where it remains true. The header comment also needs a sentence saying that a throwing callback is logged and skipped without stopping the rest. The comments about the "null" text and the "Terms|u" join stay with their calls, unchanged.

Callers are unaffected. The constructor, its parameter order and the public fields stay as they are, so the construction in SdkUtils.setClickSpan still compiles and passes the same values. No new imports are needed, because the helper uses only logWarn and printStackTrace, which the file already calls.

A test should register three callbacks where the first throws, then assert that the second and third receive exactly (1, position, title + "|" + url) and (protocolName, title). It should also assert that openPrivacyPage is reached when isPrivacyActivityEnabled() returns true and that logWarn is called once. A second case should make the middle callback throw and check that the first was still called before it and the third after it. A third case should pass a null config and check that all three callbacks fire, one warning is logged, and onClick does not throw.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on one agreement entry. It notifies each optional global callback held in
- * AppConfig in turn, then opens the in-app privacy page when the config allows it. The callbacks
+ * AppConfig in turn, then opens the in-app privacy page when the config allows it. Each step is
+ * guarded on its own: a callback that throws is logged and skipped, and the callbacks after it and
+ * the privacy page still run. The callbacks
  * are read fresh on every click, so one registered after this listener was built still fires, and
  * a null one is skipped.
  */
@@ -42,32 +44,65 @@
 
     @Override
     public void onClick(View view) {
+        notifyOnClickPrivacyListener();
+        notifyAuthPageActionListener();
+        notifyPricacyOnClickListener();
+        openPrivacyPageIfEnabled();
+    }
+
+    private void notifyOnClickPrivacyListener() {
+        OnClickPrivacyListener onClickPrivacyListener = AppConfig.onClickPrivacyListener;
+        if (onClickPrivacyListener == null) {
+            return;
+        }
         try {
-            OnClickPrivacyListener onClickPrivacyListener = AppConfig.onClickPrivacyListener;
-            if (onClickPrivacyListener != null) {
-                // Appending an empty string turns a null title into the text "null" instead of
-                // passing null on.
-                onClickPrivacyListener.getOnClickPrivacyStatus(position, title + "", url);
-            }
-            AuthPageActionListener authPageActionListener = AppConfig.authPageActionListener;
-            if (authPageActionListener != null) {
-                // Title and URL are joined with a bar, so the title "Terms" and the URL "u" arrive
-                // as "Terms|u".
-                authPageActionListener.setAuthPageActionListener(1, position, title + "|" + url);
-            }
-            PricacyOnClickListener pricacyOnClickListener = AppConfig.pricacyOnClickListener;
-            if (pricacyOnClickListener != null) {
-                pricacyOnClickListener.onClick(protocolName, title);
-            }
+            // Appending an empty string turns a null title into the text "null" instead of
+            // passing null on.
+            onClickPrivacyListener.getOnClickPrivacyStatus(position, title + "", url);
+        } catch (Exception e) {
+            reportFailure(e);
+        }
+    }
+    private void notifyAuthPageActionListener() {
+        AuthPageActionListener authPageActionListener = AppConfig.authPageActionListener;
+        if (authPageActionListener == null) {
+            return;
+        }
+        try {
+            // Title and URL are joined with a bar, so the title "Terms" and the URL "u" arrive
+            // as "Terms|u".
+            authPageActionListener.setAuthPageActionListener(1, position, title + "|" + url);
+        } catch (Exception e) {
+            reportFailure(e);
+        }
+    }
 
+    private void notifyPricacyOnClickListener() {
+        PricacyOnClickListener pricacyOnClickListener = AppConfig.pricacyOnClickListener;
+        if (pricacyOnClickListener == null) {
+            return;
+        }
+        try {
+            pricacyOnClickListener.onClick(protocolName, title);
+        } catch (Exception e) {
+            reportFailure(e);
+        }
+    }
+
+    private void openPrivacyPageIfEnabled() {
+        try {
             if (this.config.isPrivacyActivityEnabled()) {
                 openPrivacyPage(context, protocolName, title);
             }
         } catch (Exception e) {
-            // Any failure, including a null config, is printed and logged here, so the tap never
+            // Any failure here, including a null config, is printed and logged, so the tap never
             // throws back into the view.
-            e.printStackTrace();
-            logWarn("ExceptionShanYanTask", "clickableSpan1 Exception_e=", e);
+            reportFailure(e);
         }
     }
+
+    private static void reportFailure(Exception e) {
+        e.printStackTrace();
+        logWarn("ExceptionShanYanTask", "clickableSpan1 Exception_e=", e);
+    }
 }
